A created order whose payment has been fully refunded (order status 10, pay status 30) currently shows as a completed order. It should show as refunded, just as a paid order in the same payment state does. Otherwise customers see "completed" on orders they were refunded for.

getOrderStatusCode handles refunds unevenly across order states. For status STATUS_PAID there are two refund checks: PAY_STATUS_REFUNDING gives 6 and PAY_STATUS_REFUNDED gives 7. For STATUS_CREATED there is only one, lower down, which maps PAY_STATUS_REFUNDING to 6. Nothing maps STATUS_CREATED with PAY_STATUS_REFUNDED. That combination misses every branch and lands on the final return 3, which the list and detail screens show as a completed order. A refund that is still in progress shows as "refunding", but once it finishes the same order switches to "completed". That is plainly wrong.

The cleanest fix is to let the existing refund checks accept both the created and the paid order states. A created order can then only reach them with a refund pay status. The earlier created-order branches all require PAY_STATUS_UNPAID or PAY_STATUS_PAID, so widening the refund checks cannot take over any case those branches handle today. Once the refund checks cover STATUS_CREATED, the separate created-plus-refunding check further down can never be reached, so I drop it rather than keep a duplicate. I could instead add a third created-plus-refunded check next to that one. That would leave the same refund rules written out twice for two statuses, and that split is what let the gap appear in the first place. The comment above the refund checks names only status 20, so it has to be corrected too.

Examples: status 10, pay 30, logistics 150 gives 3 today and gives 7 afterwards. Status 10, pay 20 gives 6 both before and after, now from the earlier check. Status 20, pay 20 and pay 30 still give 6 and 7. Done orders (status 30) are not touched, and neither is any status 10 combination with pay 0 or 10.

The adapter and the detail delegate both call this method, so for this one combination they will now receive 7 instead of 3. That is the intended change. A test should cover status 10 with pay 20 and with pay 30 at several logistics values, including 0 and 150, and should confirm that status 10 with pay 10 and logistics 150 still gives 3.

@@ -125,20 +125,17 @@
         if (status == STATUS_CREATED && payStatus == PAY_STATUS_PAID && logisticsStatus == LOGISTICS_STATUS_DELIVERING) {
             return 2; // 配送中
         }
-        // The refund checks for status 20 come before the received check and do not look at
-        // logistics.
-        if (status == STATUS_PAID && payStatus == PAY_STATUS_REFUNDING) { // 退款受理成功
+        // The refund checks for status 10 and 20 come before the received check and do not look at
+        // logistics. Earlier status 10 checks need pay 0 or 10, so they never catch a refund.
+        if ((status == STATUS_CREATED || status == STATUS_PAID) && payStatus == PAY_STATUS_REFUNDING) { // 退款受理成功
             return 6; // 退款中
         }
-        if (status == STATUS_PAID && payStatus == PAY_STATUS_REFUNDED) { // 退款完成
+        if ((status == STATUS_CREATED || status == STATUS_PAID) && payStatus == PAY_STATUS_REFUNDED) { // 退款完成
             return 7; // 已退款
         }
         // Received (150) with status 10 and pay 10 gives 3.
         if (status == STATUS_CREATED && payStatus == PAY_STATUS_PAID && logisticsStatus == LOGISTICS_STATUS_RECEIVED) {
             return 3; // 订单完成
-        }
-        if (status == STATUS_CREATED && payStatus == PAY_STATUS_REFUNDING) {
-            return 6; // 退款中
         }
         // Because the test is >= 20, both refunding and refunded give 7 for a done order.
         if (status == STATUS_DONE && payStatus >= PAY_STATUS_REFUNDING) {
